The events tab tests only check the opened web page for a seeded card, 火锅节抽奖, while the list still holds four events. Nothing checks that a card brought in by load-more opens its own page, so a card wired to the wrong event after paging would go unnoticed. Please cover that case with the same address and JavaScript checks, keeping the present ones.

The only check of an opened page clicks 火锅节抽奖 right after asserting that the adapter holds 4 items. It compares the intent's url extra and the web view's last loaded address with the stub address for id 4, and checks that JavaScript is on. With four items there is a single short page, so an event's position in the list and its position in the page it came with are the same number. A click that looks up its event by the wrong one of the two passes today.

The two numbers part only once a second page is appended. With 20 events in pages of 15, 活动20 sits at index 19 of the list but at index 4 of the second page. If the card took its address by that smaller index from the first page, it would open the event at index 4 there, which is probably the page ending in 5.html, as the four seeded events come first. The present checks still see 4.html for 火锅节抽奖 and pass. A click on 活动20 expects 20.html, so 5.html fails on the url extra. A correct card gives 20.html in both the extra and the web view.

I give this its own test instead of a second click at the end of the existing one. That scenario already covers pictures, a pull and the end of the list, and by then it has already opened a detail page from the same main activity. A fresh start keeps the cause of a failure plain. The new test grows the list before opening the tab, so the first load brings 15, and then scrolls to the end and waits for 20 before it touches the card.

The page checks themselves should be the same for both cards, so I move them into a helper that takes the title and the event id, and the existing scenario calls it with 火锅节抽奖 and 4. It keeps all three assertions: the extra, the loaded address and the JavaScript setting. Copying them would let the two cases drift apart. The helper builds the expected address from the id and not from the event stored on the stub, so the expectation stays independent of what the server hands out. That relies on addEvents giving its events addresses of the same form as the seeded ones, which is probably so and worth checking.

The one delicate point is timing. The item count can reach 20 before the last row is attached, and the click needs a real row. So the test scrolls to the end once more after the count is right and idles briefly before looking the card up. No app behaviour changes; what should be pinned down is that the last card of the second page leads to event 20 and to no other.

@@ -61,14 +61,7 @@
         assertTrue(texts(list).contains("火锅节抽奖"));
         assertEquals(4, list.getAdapter().getItemCount());
 
-        click(row(list, "火锅节抽奖"));
-        HuodongDetailActivity page = AppHost.next(main, HuodongDetailActivity.class);
-        // The expected address is built from the stub's host and the card's id, 4.
-        String url = StubServer.host() + "/jhxt/activity/4.html";
-        assertEquals(url, page.getIntent().getStringExtra("url"));
-        WebView web = page.findViewById(R.id.webview_id);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertCardOpens(main, list, "火锅节抽奖", 4);
 
         // 16 new events (20 in all): a pull shows the first 15, the end the other 5
         addEvents();
@@ -106,6 +99,25 @@
         assertTrue(shows(picture, R.drawable.default_bg));
     }
 
+    /** A card that load-more brought opens its own page, not that of a card from the first page. */
+    @Test
+    public void cardFromTheSecondPageOpensItsOwnPage() {
+        final MainActivity main = AppHost.startToMain();
+        // 20 events, so the last card comes with page 2.
+        addEvents();
+        tapTab(main, "活动");
+        final RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("huodong").getView()
+                .findViewById(R.id.recycler_list_id);
+        AppHost.waitUntil(() -> dataCount(list) == 15, 10000, 50);
+        scrollToEnd(list);
+        AppHost.waitUntil(() -> dataCount(list) == 20, 10000, 50);
+        // Scroll again, so that the last of the new rows is attached and can be clicked.
+        scrollToEnd(list);
+        idle(300);
+        // Index 19 of the list but 4 of its page: mixing up the two would open another event.
+        assertCardOpens(main, list, "活动20", 20);
+    }
+
     /** A failed first load, pull and load-more each end their spinner; a retry asks for the page that failed. */
     @Test
     public void failedEventLoadsEndTheirSpinnersAndRetryTheSamePage() {
@@ -145,6 +157,18 @@
     }
 
     // ---------------------------------------------------------------- host helpers
+
+    /** Clicks the card with this title and checks that the web page of event id opens, JavaScript on. */
+    private static void assertCardOpens(MainActivity main, RecyclerView list, String title, int id) {
+        click(row(list, title));
+        HuodongDetailActivity page = AppHost.next(main, HuodongDetailActivity.class);
+        // The expected address is built from the stub's host and the card's id.
+        String url = StubServer.host() + "/jhxt/activity/" + id + ".html";
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+        WebView web = page.findViewById(R.id.webview_id);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
     /** 16 new events on the server, 20 in all. */
     private static void addEvents() {
